Grid items can overlap, for example while one is being dragged or enlarged, but whoever builds the placement has no say in which one is drawn on top. Every item is placed at the same default depth, so a later item always covers an earlier one. Let the caller optionally choose a drawing depth for each measured item, for both vertical and horizontal items. Existing callers that make no choice must get the drawing order they get today.

Both placement calls, `placeable.placeWithLayer(offset)` and `placeable.placeRelativeWithLayer(offset)`, pass only a position. Compose then uses its default `zIndex` of 0f for every placeable, and placeables with equal `zIndex` are drawn in the order they are placed. The loop over `items` therefore decides what covers what. `PlacementLambda` takes only `items` and `stateHolder`, so a caller has no way to raise one item above its neighbours.

Reordering `items` so that the raised item comes last would work on paper, but it forces the caller to keep a second list whose order differs from the layout order. A depth field on `MeasuredGridItem` would reach into another class and fix the value when the item is measured. I prefer a function from the item to a Float, passed to the constructor. It is called during placement, so if it reads snapshot state, such as the key of the dragged item, placement observes that state and can run again without a new measurement.

Take two overlapping items, A followed by B in `items`. Today both are placed at 0f, so B is drawn over A. If the function returns 1f for A and 0f for B, A is placed with `zIndex` 1f and is drawn over B, although it is still placed first. If no function is given, both get 0f and B stays on top, exactly as now.

The value belongs to the item, not to a single placeable. I read it once per item, before the inner loop, and give it to every placeable of that item. This way the parts of one item cannot end up at different depths because the function returned something else halfway through. Reading it after the `Integer.MIN_VALUE` check also means that an item without a position still fails with "position() should be called first" before any caller code runs for it. Both branches of the `isVertical` test have to pass the value, otherwise the option would silently do nothing for one orientation. The offset and the choice between absolute and relative placement do not depend on it.

For compatibility, the new parameter goes last and defaults to a function that returns 0f, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. The function becomes a public property, like `items` and `stateHolder`. I do not restrict the returned value: negative depths are legitimate for pushing an item behind the others.

A test should place two overlapping items and check that the second one is on top by default, and that the first one is on top when it is given 1f. It should do so once with vertical and once with horizontal items, because they take different placement calls. An item with several placeables should show that the function is called once for it and that all its placeables share the result. One more case should confirm that an unpositioned item throws before the function is called for it.

@@ -8,8 +8,20 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 
-class PlacementLambda(val items: List<MeasuredGridItem>, val stateHolder: MutableState<Boolean>) :
-    (Placeable.PlacementScope) -> Unit {
+/**
+ * Placement block for the measured items of a grid.
+ *
+ * @param items the measured items, in placement order
+ * @param stateHolder state that placement observes
+ * @param zIndexOf returns the drawing depth of an item. Items with a higher value are drawn over
+ *   items with a lower one, and items with equal values are drawn in placement order. It is called
+ *   during placement, so any snapshot state it reads is observed by placement too.
+ */
+class PlacementLambda @JvmOverloads constructor(
+    val items: List<MeasuredGridItem>,
+    val stateHolder: MutableState<Boolean>,
+    val zIndexOf: (MeasuredGridItem) -> Float = { 0f }
+) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(pScope: Placeable.PlacementScope): Unit = with(pScope) {
         for (item in items) {
@@ -18,6 +30,8 @@
             if (item.mainAxisOffset == Integer.MIN_VALUE) {
                 throw IllegalArgumentException("position() should be called first")
             }
+            // Read once per item, so that all of its placeables share the same depth.
+            val zIndex = zIndexOf(item)
             val placeables = item.placeables
             for (index in 0 until placeables.size) {
                 val placeable = placeables[index]
@@ -35,11 +49,11 @@
                 }
                 offset += item.spacing
                 if (item.isVertical) {
-                    placeable.placeWithLayer(offset)
+                    placeable.placeWithLayer(offset, zIndex = zIndex)
                 } else {
                     // Horizontal items use relative placement, which mirrors x in right-to-left
                     // layouts; vertical items do not.
-                    placeable.placeRelativeWithLayer(offset)
+                    placeable.placeRelativeWithLayer(offset, zIndex = zIndex)
                 }
             }
         }
